The chunk upload calls only accept a chunk stored as a file on disk. A caller that already holds a chunk's bytes in memory, for example after slicing a buffer and hashing it, must first write them to a temporary file just to send them. Chunks held in memory should be uploadable directly, both blocking and with a callback, to the same endpoint with the same parameters.

Both forms of `upload` in this interface declare the `chunk` part as a `TypedFile`. Retrofit 1 sends a multipart part straight from any `TypedOutput`, so the file type is not needed to build the request. It is only how the signatures are written. Code that produces chunks in memory has to write each chunk to a temporary file, wrap it in a `TypedFile`, and delete it afterwards. For a chunked uploader that means one extra disk write and one extra cleanup for every chunk. It also means a temporary file can be left behind when an upload fails partway.

One option is to widen the existing parameter to `TypedOutput`. That would keep every current call compiling, since `TypedFile` implements `TypedOutput`. However, it changes the signatures other code is written against, and the parameter type would no longer say that a file is the usual case. Instead I am adding two more `upload` overloads, one blocking and one taking a `Callback<PostResponse>`, that take a `TypedByteArray` for the chunk. Retrofit 1 already ships `TypedByteArray`, so the only new dependency is one import from `retrofit.mime`, next to `TypedFile`. The path stays `/call_api/uploader/upload.json` and the parts stay `upload_id`, `file_id`, `chunk_id`, `chunk`, `chunk_size` and `chunk_md5`, in the same order. The method name stays `upload` so it matches the existing pair. The header comment still holds: the callback form runs asynchronously, the blocking form returns a value, and `upload_id` is the first argument.

Overload resolution needs some care. A call that passes a `TypedFile` binds to the existing methods exactly as it does now, because `TypedFile` is not a `TypedByteArray`. The only call that would become ambiguous is one passing a literal `null` as the chunk. That would be meaningless for an upload, and I don't expect any caller to do it. The known caller builds its service with `restAdapter.create(DataUploadService.class)` and uses `initUpload`, `getUploadState` and `moveUploadedToStorage`, none of which change. One wire difference has to be checked. `TypedByteArray.fileName()` returns null, so the `chunk` part goes out without a filename in its content disposition. The server probably reads the part by name only, but that still has to be confirmed against the uploader endpoint.

Take a 1 MiB chunk at chunk_id "3" held in a byte array. Today the caller writes it to a temp file, builds `new TypedFile("application/octet-stream", tmp)`, calls `upload(uploadId, fileId, "3", typedFile, "1048576", md5)`, and then deletes the file. With the new overload the caller passes `new TypedByteArray("application/octet-stream", bytes)` in the same position with the same other arguments. Retrofit posts the same six parts to the same path, and a `PostResponse` comes back either way.

A test should pin down that a service built by a `RestAdapter` against a mock server sends a multipart body whose `chunk` part contains exactly the array's bytes. The other five parts should be identical to a `TypedFile` call with the same values. A second check should confirm that a `TypedFile` argument still selects the original methods.

@@ -14,6 +14,7 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Query;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedFile;
 
 public interface DataUploadService {
@@ -39,6 +40,34 @@
             @Part("file_id") Integer file_id,
             @Part("chunk_id") String chunk_id,
             @Part("chunk") TypedFile chunk,
+            @Part("chunk_size") String chunk_size,
+            @Part("chunk_md5") String chunk_md5);
+
+    /**
+     * Same endpoint and parts as the TypedFile forms above, for chunks that are already held
+     * in memory, so they can be sent without writing them to a temporary file first.
+     */
+    @Multipart
+    @POST("/call_api/uploader/upload.json")
+    public void upload(
+            @Part("upload_id") String upload_id,
+            @Part("file_id") Integer file_id,
+            @Part("chunk_id") String chunk_id,
+            @Part("chunk") TypedByteArray chunk,
+            @Part("chunk_size") String chunk_size,
+            @Part("chunk_md5") String chunk_md5,
+            Callback<PostResponse> postResponseCallback);
+
+    /**
+     * Blocking form of the in-memory chunk upload.
+     */
+    @Multipart
+    @POST("/call_api/uploader/upload.json")
+    public PostResponse upload(
+            @Part("upload_id") String upload_id,
+            @Part("file_id") Integer file_id,
+            @Part("chunk_id") String chunk_id,
+            @Part("chunk") TypedByteArray chunk,
             @Part("chunk_size") String chunk_size,
             @Part("chunk_md5") String chunk_md5);
 
